The PIN rules are only exercised on the "Nuevo usuario" form. Two paths have no test. One is the owner form that opens when the PIN is first turned on: it should refuse a bad PIN without storing anyone or enabling the PIN. The other is the "Editar usuario" form: it should refuse a PIN another user already has. Both paths guard access to the till, so both should be pinned down.

Today the first test turns the switch on with no staff, fills the owner form with matching PINs and checks the happy path. The refusals ("El PIN debe tener de 4 a 6 números", "Los PIN no coinciden", "Otro usuario ya usa ese PIN") are checked only in `theFormRefusesBadOrRepeatedPinsAndTheLastOwnerLeaving`, and only against the "Nuevo usuario" form. The edit path in `withThePinOnUsersAreAddedEditedAndDeleted` saves only with empty PIN fields. If the owner form or the edit form skipped validation, every test would still pass. A skipped check on the owner form would be the worse case, because the activation step itself would then store a weak PIN.

I don't want a separate helper or a parameterised variant of the existing refusal test. The `save` helper already returns the field error while the form stays open and null once it closes. So the cheapest and clearest route is to reuse it on the other two forms.

The first addition is a new test. It opens the bare screen, clicks the switch, and on "Crea el usuario dueño" tries "12"/"12" and then "1234"/"4321". Each attempt should return the matching error. After the refusals, `StaffSession.isEnabled()` must still be false and the staff table for the account must be empty. The same open form then takes "1234"/"1234". That save must return null, and the PIN must be on. This shows a refused owner form is recoverable, not a dead end. With a name of null the prefilled "Dueño" is kept, as in the first test.

The second addition sharpens the edit step. Vero was saved with 5678 and the owner was seeded with 1234, so typing 1234/1234 into "Editar usuario" should be refused with "Otro usuario ya usa ese PIN". The same form object is reused, as the refusal test already does. The following save with empty PINs is now asserted to return null, so the form really closed. The existing assertion that 5678 still verifies against Vero's stored salt and hash becomes stronger: it now also proves the refused duplicate attempt did not overwrite the PIN. I am updating the comment there to say so.

One edge case is the error left on `tilStaffPin` from a refused attempt. It could make the wait in `save` end early on the next press. The existing refusal test already chains saves on one form, so the screen probably clears the errors when the button is pressed. The null assertion on the closing save would catch it if not. Concretely, "12"/"12" on the owner form should yield the length error and no row. Before, nothing checked what that input did on that form.

@@ -82,6 +82,23 @@
     }
 
     @Test
+    public void aRefusedOwnerFormLeavesThePinOff() throws Exception {
+        // The owner form checks the PIN like the users' form: a refused save keeps the form open,
+        // stores no owner and does not turn the PIN on.
+        StaffActivity screen = screen();
+        click(screen, R.id.switchPinEnabled);
+        AlertDialog form = dialog("Crea el usuario dueño");
+        assertEquals("El PIN debe tener de 4 a 6 números", save(form, null, "12", "12"));
+        assertEquals("Los PIN no coinciden", save(form, null, "1234", "4321"));
+        assertFalse(StaffSession.isEnabled());
+        assertTrue(staff().isEmpty());
+        // The same form then accepts matching PINs, so a refusal is not a dead end.
+        assertNull(save(form, null, "1234", "1234"));
+        assertTrue(StaffSession.isEnabled());
+        assertEquals(1, staff().size());
+    }
+
+    @Test
     public void withThePinOnUsersAreAddedEditedAndDeleted() throws Exception {
         StaffActivity screen = screenWithOwner();
         click(screen, R.id.btnAddStaff);
@@ -93,9 +110,12 @@
         TestSupport.await(() -> first(list, TextView.class, "Vero") != null);
 
         click(row(list, "Vero"));
+        AlertDialog editForm = dialog("Editar usuario");
+        // An edit may not take the owner's PIN either; the form stays open for another try.
+        assertEquals("Otro usuario ya usa ese PIN", save(editForm, "Verónica", "1234", "1234"));
         // Empty PIN fields on an edit keep the stored PIN: the name changes while 5678 still
-        // verifies against the saved salt and hash.
-        save(dialog("Editar usuario"), "Verónica", "", "");
+        // verifies against the saved salt and hash, so the refused attempt changed nothing.
+        assertNull(save(editForm, "Verónica", "", ""));
         assertEquals("Usuario actualizado", ShadowToast.getTextOfLatestToast());
         // Index 1 is expected to be the edited user, the owner being the other row.
         StaffEntity edited = staff().get(1);
